The settings screen asks for confirmation before validation is turned off and before the camera becomes the source. If the screen is recreated while one of these questions is open, for example by a rotation, the question disappears and does not come back. For the camera this is more than a nuisance, because the camera stays selected although nobody agreed to it, and the earlier source can no longer be restored by answering No. An unanswered question should reappear after recreation, and both answers should then do exactly what they would have done before.

Both confirmations live in plain AlertDialog fields, validationDialog and sourceDialog. onDestroyView dismisses them and clears the fields, which is right, because a dialog must not outlive the view it belongs to. The comment there says that clearing the fields lets new dialogs be built for the next view. Nothing in these lines builds one, though: a dialog only comes from a fresh preference change. So a question that is open when the view goes away is simply lost.

The two cases differ in how much that costs. For validation, the branch returns false while the dialog is open, so the switch stays on and losing the dialog only loses the request. The user has to flip the switch again. That is awkward, but the setting itself is still correct.

For the camera, the list already holds CAMERA while the question is open. I can tell from the negative handler, which has to put sourceTemp.value back into the ListPreference. If the dialog vanishes without an answer, neither handler runs, so CAMERA stays in force. In effect, rotating the device answers Yes on the user's behalf.

Recreation does not repair this by itself. onCreatePreferences passes the list's value to onPreferenceChange before it sets sourceInit to true, and the camera branch opens its dialog only when sourceInit is true. That is sensible, since a camera choice confirmed long ago must not be questioned every time the screen opens. It also means that an unconfirmed CAMERA looks the same as a confirmed one.

The missing piece is therefore a record that a question is still unanswered, kept separately from the dialog object. I add two private flags, validationPending and sourcePending. Each becomes true when its dialog is shown and false only in the button handlers. onDestroyView leaves them alone, so a dismissal caused by the view going away no longer counts as an answer.

I could instead derive the state in onSaveInstanceState from whether the dialog fields are non-null. That fails when the view has been destroyed but the fragment is still alive, as happens on the back stack, because the fields are already null when the state is saved later. Flags that survive onDestroyView cover this case as well as an ordinary rotation.

Another option, suggested by the validation branch, is to veto CAMERA until it is confirmed. That would stop the unconfirmed choice from sticking, but the question would still vanish on rotation. It would also alter what the list holds while the dialog is open. Treating a lost dialog as No has a similar flaw, because it discards what the user was doing. Bringing the question back keeps the present flow and closes the gap.

The previous source has to travel with the flag. A new fragment instance starts with sourceTemp at its initial value, and the replay of a stored CAMERA does not fill it in, because the camera path assigns sourceTemp only in the positive handler. So I save sourceTemp.value and look up the matching SourceType on the way back. If nothing matches, I fall back to BERRY.

Take WATCH as the accepted source, with the user picking CAMERA and rotating before answering. Under the present lines, sourceDialog is dismissed, the new instance replays CAMERA with sourceInit false, and no dialog appears. Under the new lines, the bundle carries a true sourcePending and the WATCH value, the dialog opens again, and No writes WATCH back to the list and passes it to onPreferenceChange. Yes sets sourceTemp to CAMERA, as it does today.

For validation, the user flips the switch off and rotates. Today the switch is simply on again, with no question. With validationPending restored, the same confirmation appears. Yes sends SettingsValidationEvent.OFF, unchecks the switch with the listener detached, and disables validation_rescale, while No leaves the switch on. The metric is still sent only from the positive button, so reopening the dialog does not send it again.

I reopen the dialogs in onViewStateRestored rather than in onCreatePreferences. The latter receives the saved bundle, so it is the right place to read it, but a fragment can be created without getting a view, and a dialog over another screen would be wrong. onViewStateRestored runs once for each created view, which also serves a return from the back stack, where the flags are still in memory.

Because each dialog now opens from two places, I move the builders into showValidationDialog and showSourceDialog. The null checks and the sourceInit check stay with the callers, so repeat attempts still open nothing. In the negative source handler, the nested onPreferenceChange call must still run while sourceDialog is set, otherwise it could open a second dialog when sourceTemp is itself CAMERA. I keep that order and clear the field and the flag afterwards.

Restoring the source question also requires that the replayed source is CAMERA. If the stored choice has become something else, the question has no meaning and sourceTemp keeps what the replay gave it. One thing still has to be checked outside this class: the settings activities construct SettingsFragment directly. If one of them replaces the restored fragment with a new one on every recreation, the saved state is not delivered to the new instance, and that activity would need its own guard.

A test should recreate the host with each question open and assert that the dialog is showing again. For the source it should start from WATCH, answer No after recreation, and expect WATCH in the list. A start from BERRY would also pass if the previous source were never saved, since BERRY is the fallback. It should also recreate after an answer and expect no dialog, open the screen afresh with a confirmed CAMERA and expect none, and recreate twice before answering to show that the pending state is saved again.

@@ -54,11 +54,19 @@
 import timber.log.Timber
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, BluetoothStatusView {
+    private companion object {
+        const val STATE_VALIDATION_PENDING = "validation_pending"
+        const val STATE_SOURCE_PENDING = "source_pending"
+        const val STATE_SOURCE_PREVIOUS = "source_previous"
+    }
+
     /**
-     * Non-null while the validation confirmation is open. onPreferenceChange builds a new dialog
-     * only when this is null, and every close path resets it.
+     * Non-null while the validation confirmation is open. A new dialog is built only when this is
+     * null, and every close path resets it.
      */
     var validationDialog: AlertDialog? = null
+    // True from opening the validation confirmation until one of its buttons is pressed
+    private var validationPending = false
     /**
      * The source type most recently applied by onPreferenceChange, set even for CAMERA before its
      * dialog is answered.
@@ -72,10 +80,12 @@
      */
     var sourceTemp = source
     /**
-     * False while onCreatePreferences replays stored values, so the camera dialog opens only for
-     * changes made afterwards.
+     * False while onCreatePreferences replays stored values, so the replay itself never opens the
+     * camera dialog.
      */
     var sourceInit = false
+    // True from opening the camera confirmation until one of its buttons is pressed
+    private var sourcePending = false
     // Shared WatchCallbacks instance, created on first use
     val watchCallbacks: WatchCallbacks = WatchCallbacks.callbacks
             ?: WatchCallbacks().also { WatchCallbacks.callbacks = it }
@@ -182,11 +192,35 @@
         }
         // From here on, a change to CAMERA asks for confirmation.
         sourceInit = true
+        savedInstanceState?.let { state ->
+            validationPending = state.getBoolean(STATE_VALIDATION_PENDING)
+            // The replay of CAMERA does not set sourceTemp, so the source to go back to comes from
+            // the saved state.
+            if (state.getBoolean(STATE_SOURCE_PENDING) && source == SourceType.CAMERA) {
+                sourcePending = true
+                val previous = state.getString(STATE_SOURCE_PREVIOUS)
+                sourceTemp = SourceType.values().find { it.value == previous } ?: SourceType.BERRY
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending)
+        outState.putBoolean(STATE_SOURCE_PENDING, sourcePending)
+        outState.putString(STATE_SOURCE_PREVIOUS, sourceTemp.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the confirmations that were still unanswered when the previous view went away.
+        if (validationPending && validationDialog == null) showValidationDialog()
+        if (sourcePending && sourceDialog == null) showSourceDialog()
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps dialogs from outliving the view. Clearing the fields lets the null
-        // checks build new dialogs for the next view.
+        // Dismissing here keeps dialogs from outliving the view. The pending flags are left as they
+        // are, so onViewStateRestored opens unanswered dialogs again for the next view.
         validationDialog?.dismiss()
         validationDialog = null
         sourceDialog?.dismiss()
@@ -217,33 +251,7 @@
                 if (!(newValue as Boolean)) {
                     // Only one dialog at a time: a repeat attempt while it is open just returns
                     // false.
-                    if (validationDialog == null) {
-                        validationDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
-                                .setTitle(R.string.attention)
-                                .setMessage(R.string.preference_validation_dialog_message)
-                                .setPositiveButton(R.string.yes) { di, _ ->
-                                    Metrics.send(requireContext(), SettingsValidationEvent.OFF)
-                                    findPreference<SwitchPreferenceCompat>("validation")?.let {
-                                        // The listener is detached while unchecking; otherwise the
-                                        // change would come back here as false and open the dialog
-                                        // again.
-                                        it.onPreferenceChangeListener = null
-                                        it.isChecked = false
-                                        it.onPreferenceChangeListener = this
-                                    }
-                                    findPreference<SwitchPreferenceCompat>("validation_rescale")?.isEnabled = false
-                                    di.dismiss()
-                                    validationDialog = null
-                                }
-                                .setNegativeButton(R.string.no) { di, _ ->
-                                    di.dismiss()
-                                    // The switch stays on, and clearing the field lets the next
-                                    // attempt open a new dialog.
-                                    validationDialog = null
-                                }
-                                .create()
-                        validationDialog?.show()
-                    }
+                    if (validationDialog == null) showValidationDialog()
                     return false
                 } else {
                     // Turning validation on is accepted at once and re-enables rescale.
@@ -295,33 +303,7 @@
                     SourceType.CAMERA -> {
                         // Asks only after initial setup, and only if no source dialog is already
                         // open.
-                        if (sourceInit && sourceDialog == null) {
-                            sourceDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
-                                    .setTitle(R.string.attention)
-                                    .setMessage(R.string.pref_source_dialog_message)
-                                    .setPositiveButton(R.string.yes) { di, _ ->
-                                        Timber.d("Camera confirmed: %s", source)
-                                        sourceTemp = source
-                                        di.dismiss()
-                                        sourceDialog = null
-                                    }
-                                    .setNegativeButton(R.string.no) { di, _ ->
-                                        Timber.d("Camera canceled to %s", sourceTemp)
-                                        // Restores the list to sourceTemp and reruns this method
-                                        // while sourceDialog is still set, so the nested call
-                                        // cannot open another dialog. For example, switching from
-                                        // BERRY to CAMERA and then pressing No puts BERRY back and
-                                        // hides the flash category.
-                                        findPreference<ListPreference>(PrefKey.SOURCE.value)?.let {
-                                            it.value = sourceTemp.value
-                                            onPreferenceChange(it, sourceTemp.value)
-                                        }
-                                        di.dismiss()
-                                        sourceDialog = null
-                                    }
-                                    .create()
-                            sourceDialog?.show()
-                        }
+                        if (sourceInit && sourceDialog == null) showSourceDialog()
                         // Camera shows only the flash category, and it stays visible while the
                         // dialog is pending.
                         findPreference<PreferenceCategory>("ble_sensor_category")?.isVisible =
@@ -351,6 +333,67 @@
         }
         // Keys not handled above, and a non-Boolean flash value, accept the change.
         return true
+    }
+
+    // Asks whether validation may really be turned off
+    private fun showValidationDialog() {
+        validationPending = true
+        validationDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.preference_validation_dialog_message)
+                .setPositiveButton(R.string.yes) { di, _ ->
+                    Metrics.send(requireContext(), SettingsValidationEvent.OFF)
+                    findPreference<SwitchPreferenceCompat>("validation")?.let {
+                        // The listener is detached while unchecking; otherwise the change would
+                        // reach onPreferenceChange as false and be vetoed again.
+                        it.onPreferenceChangeListener = null
+                        it.isChecked = false
+                        it.onPreferenceChangeListener = this
+                    }
+                    findPreference<SwitchPreferenceCompat>("validation_rescale")?.isEnabled = false
+                    di.dismiss()
+                    validationDialog = null
+                    validationPending = false
+                }
+                .setNegativeButton(R.string.no) { di, _ ->
+                    di.dismiss()
+                    // The switch stays on, and the next attempt opens a new dialog.
+                    validationDialog = null
+                    validationPending = false
+                }
+                .create()
+        validationDialog?.show()
+    }
+
+    // Asks whether the camera may really be used as the source
+    private fun showSourceDialog() {
+        sourcePending = true
+        sourceDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.pref_source_dialog_message)
+                .setPositiveButton(R.string.yes) { di, _ ->
+                    Timber.d("Camera confirmed: %s", source)
+                    sourceTemp = source
+                    di.dismiss()
+                    sourceDialog = null
+                    sourcePending = false
+                }
+                .setNegativeButton(R.string.no) { di, _ ->
+                    Timber.d("Camera canceled to %s", sourceTemp)
+                    // Restores the list to sourceTemp and reruns onPreferenceChange while
+                    // sourceDialog is still set, so the nested call cannot open another dialog.
+                    // For example, switching from BERRY to CAMERA and then pressing No puts BERRY
+                    // back and hides the flash category.
+                    findPreference<ListPreference>(PrefKey.SOURCE.value)?.let {
+                        it.value = sourceTemp.value
+                        onPreferenceChange(it, sourceTemp.value)
+                    }
+                    di.dismiss()
+                    sourceDialog = null
+                    sourcePending = false
+                }
+                .create()
+        sourceDialog?.show()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
